Logging out resets the local database by dropping and recreating every table. If that reset fails part way, the database is left with some tables missing, the database helper stays open, and the app's subsystems are never restarted. Logout should never leave the database in a half-rebuilt state, and the app should always come back up afterwards, even when the reset fails.

At the end of `logOut` the DAO session is closed, a writable database is taken from the `DaoMaster.OpenHelper`, and then `DaoMaster.dropAllTables(db, true)` and `DaoMaster.createAllTables(db, true)` run one after the other as separate statements. After that come `helper.close()` and `application.initializeSubsystems()`. There is no transaction and no `finally`. Any exception thrown while dropping or creating, from a full disk or a locked or corrupt file for example, escapes the method at that point. The schema is then partly destroyed, the helper is never closed, and `initializeSubsystems` never runs. By then the prefs have already been cleared and the analytics tracker has been stopped, so the app is logged out but has no working subsystems and may have no usable tables.

Here is an example. Suppose the schema has several tables, every drop succeeds, and creating the second table throws. Today the first table exists again but is empty, the rest are gone, and the next DAO query on one of them fails with "no such table". With the new code, the drops and creates run inside one SQLite transaction. The failure means `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and all the original tables are still there. In both cases the exception still reaches the caller. When nothing fails, the result is the same as today: every table is dropped and recreated empty, the helper is closed, and the subsystems are reinitialised.

SQLite supports DDL inside a transaction, so wrapping the drop/create pair in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` is enough to make the reset all-or-nothing. An outer `try`/`finally` closes the helper and calls `initializeSubsystems` on every path. I also considered catching and swallowing the exception so logout always looks clean. I rejected that because it changes what callers see: the logout paths in the activities and the settings screen get an exception today, and they keep getting it. Only the cleanup around it changes. I also thought about putting the preference clearing into the same `try`, but those writes already use `commit` and have nothing to roll back. Tying them to the database would only make the two depend on each other for no gain.

There are a few edge cases. If `getWritableDatabase()` itself throws, no transaction is ever begun, but the outer `finally` still closes the helper and restarts the subsystems. If `initializeSubsystems` throws from inside the `finally` after a failed reset, its exception replaces the database one. That is acceptable because the app is broken either way, and the initialisation failure is the more pressing one. The method stays `synchronized`, so two logouts still cannot overlap inside the transaction. The comment that describes the order of closing and rebuilding has to be rewritten to describe the transaction and the guaranteed cleanup.

A test should pin down two things. First, a normal logout still leaves every table present and empty and calls `initializeSubsystems` once. Second, when `createAllTables` is made to fail, the existing tables and their rows survive, the helper is closed, `initializeSubsystems` is still called, and the exception still reaches the caller.

@@ -57,14 +57,25 @@
         // Clear the database
         DaoSessionManager.getInstance(TroveApplication.getInstance().getSessionBuilder()).close();
 
-        // The DAO session is closed first. The tables are then dropped and recreated through the
-        // helper, and the helper is closed before initializeSubsystems rebuilds app state.
+        // The DAO session is closed first. The tables are then dropped and recreated inside one
+        // transaction, so a failure part way through rolls back to the previous tables instead of
+        // leaving some of them missing. The helper is closed and initializeSubsystems rebuilds app
+        // state even if the reset fails; the failure itself still reaches the caller.
         DaoMaster.OpenHelper helper = application.getDataComponent().getDatabaseHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
 
-        application.initializeSubsystems();
+            application.initializeSubsystems();
+        }
     }
 }
